When the SDK refuses to add the bound jump rope, the connection is reported as failed but the reason is thrown away. Code that handles the failure cannot tell one refusal from another, nor a refusal from a failure with some other cause. Let callers ask the connector which result code the SDK gave for the failed add, already while the failure is being reported. A new connection attempt must not show an old reason.

The add callback gets an `ICAddDeviceCallBackCode` from the SDK and compares it with two values, the success code and the already-exists code. Anything else leads to `notifyConnectFail()`, which takes no argument. The code therefore ends its life inside the callback: it is logged, decides yes or no and then disappears. Whoever reacts to the failed connection learns that it failed, but not what the SDK objected to, although the connector held that answer a moment earlier.

The smallest fitting answer is to let the connector remember the code and offer it through a getter. Passing the code along with the failure would mean changing the signature of `notifyConnectFail()`, which is an override, and probably the base class and its callback type too, all for something only this connector can supply. Translating the codes into texts or retry rules here is also wrong, since that choice belongs to the caller. So I keep the SDK's own enum and use null for "no add failure known".

Order matters. The code has to be stored before `notifyConnectFail()` runs, because the failure handler is the natural place to read it and may well run synchronously inside that call. Take a result for the bound address with a code other than the two accepted ones: today `notifyConnectFail()` is called and the code is lost; afterwards the getter returns that same code and the same call follows. With `ICAddDeviceCallBackCodeFailedAndExist` nothing is reported today, and nothing is reported afterwards either; the stored value simply becomes null.

An old reason must not leak into a later attempt. `connectSdk()` therefore clears the value before it calls `addDevice`, so a failure from some other cause during that attempt reads as null rather than as last time's refusal. Clearing there is not enough on its own, though: `BaseMachineConnect` also uses `addDeviceCallback` directly, so an add may be started without going through `connectSdk()`. That is why a result that is not a failure resets the value in the callback as well. On that direct path an older code can remain until the new result arrives, and the getter's comment should say when the value is reset.

I do not know which thread the SDK uses for its callback, and the reader is probably on another one at least some of the time. A volatile field is enough, as each write stands alone and nothing is computed from the previous value. A late result from an earlier attempt can still arrive after the reset and be stored, but such a result already triggers `notifyConnectFail()` today, so the stored code at least agrees with the failure being reported.

A test should call `addDeviceCallback` with a device whose address matches in different letter case and a refusing code, and read the getter from within the failure handling to pin the order. It should then send the success code and the already-exists code and expect null with no failure reported. A result for a different address must leave the stored value alone, and `connectSdk()` after a refusal must reset it before any new result comes in.

@@ -20,6 +20,10 @@
 
 public class JumpMachineConnect extends BaseMachineConnect {
 
+    // Code of the latest add result for the bound device if that result was a failure, else null.
+    // Volatile because the SDK may deliver its callback on another thread than the reader's.
+    private volatile ICConstant.ICAddDeviceCallBackCode addFailCode;
+
     public ICConstant.ICAddDeviceCallBack addDeviceCallback = new ICConstant.ICAddDeviceCallBack() {
         @Override
         public void onCallBack(ICDevice iCDevice, ICConstant.ICAddDeviceCallBackCode iCAddDeviceCallBackCode) {
@@ -32,8 +36,12 @@
             if (iCDevice.macAddr.equalsIgnoreCase(JumpMachineConnect.this.deviceInfo.deviceAddress)) {
                 // Both success and the already-exists code count as not failed, so adding a device
                 // the SDK already holds reports no failure.
-                if (iCAddDeviceCallBackCode != ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeSuccess
-                        && iCAddDeviceCallBackCode != ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeFailedAndExist) {
+                boolean failed = iCAddDeviceCallBackCode != ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeSuccess
+                        && iCAddDeviceCallBackCode != ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeFailedAndExist;
+                // Stored before the failure is reported, so that whoever handles the failure can
+                // already read the code.
+                JumpMachineConnect.this.addFailCode = failed ? iCAddDeviceCallBackCode : null;
+                if (failed) {
                     JumpMachineConnect.this.notifyConnectFail();
                 }
             }
@@ -51,7 +59,21 @@
 
     @Override
     public void connectSdk() {
+        // A new attempt must not show the reason of an earlier one.
+        addFailCode = null;
         ICDeviceManager.shared().addDevice(CommonUtil.toIcDevice(deviceInfo), addDeviceCallback);
     }
 
+    /**
+     * Tells why the SDK refused to add the bound device. The code is already set when the
+     * connection failure is reported. It is reset by connectSdk and by the next add result for the
+     * device that is not a failure.
+     *
+     * @return the SDK's result code of the failed add, or null if no add failure is known, for
+     *         example because the connection failed for another reason
+     */
+    public ICConstant.ICAddDeviceCallBackCode getAddFailCode() {
+        return addFailCode;
+    }
+
 }
